When device setup over SPEKE fails, the caller gets one number and nothing else. Code 105 only says the network was ready. It does not say whether key negotiation stalled or the registration request went unanswered. The error code the device puts in its own reply is also read and then lost to the caller.

Let the holder of a task find out, during a run and after it ends, how far the latest run got and which error code the device returned, if any. Callbacks, failure codes, timing and messages to the device must stay as they are.

The gap is easiest to see in the worker. Once the device network is ready it sets `connected` to true and calls `callback.onStatus(1)`, and the comment there says the 15-second check reports 105 from that point on. Everything after it, meaning key negotiation, preparing the registration data and waiting for the device, therefore shares one timeout code. A run stuck in the first exchange and a run whose registration request was never answered look the same from outside.

The second half of the gap is in the handling of the register reply. There `errorCode` is a local that starts at -1 and takes the value of `resEntity.getErrorCode()` when the reply parses. No field keeps it. The only thing handed to the failure path is the `failCode` parameter of `onTaskFailed`, which is this task's own numbering. The device's number probably gets folded into one of a few broad codes on the way, so a support screen cannot show it.

Two small pieces of state cover this: the last stage the run entered, and the error code from the device's reply. Both belong to the task object, because the task alone knows when it moves from one step to the next. I add `getLastStage()` and `getDeviceErrorCode()` as plain accessors, with public `STAGE_` constants so a caller compares against names instead of bare numbers.

One alternative is to send more values through `callback.onStatus`. The code already uses it for the value 1, so it looks tempting. But implementations of that callback have so far received only that value from this spot, and one of them might treat any status as "connected". Splitting 105 into several new failure codes has the same drawback, since callers probably match on the existing numbers. Accessors on the task leave every present callback sequence as it is.

The accessors are also easy to reach. `WifiNetworkConfigurator` keeps the task it creates in `spekeTask`, sets `strategy` on it, starts it and later stops it through that same object. It can read the two values without any new plumbing, and it keeps compiling and behaving the same if it never does.

I settle on four working stages plus a zero for a task that has never been started. `STAGE_WAIT_NETWORK` is 1, `STAGE_NEGOTIATE` is 2, `STAGE_REGISTER` is 3 and `STAGE_WAIT_RESPONSE` is 4. Separating 3 from 4 matters because `sendRegisterInfo` does some preparation before it issues the request. A failure in that preparation means nothing was sent to the device, which is a different story from a device that stays silent.

The position of each transition needs some care. In the worker I enter the negotiation stage just before `connected` becomes true. Both fields are volatile, so any thread that sees `connected` as true also sees the new stage, and a timeout reported as 105 cannot come with stage 1. It also means a caller that reads the stage inside `onStatus(1)` already gets 2. In `sendRegisterInfo` I enter stage 4 before calling `coapClient.sendRegisterRequest`, so a listener that is invoked very quickly never finds the older stage.

Take a run where the device network comes up, the key is agreed, the request goes out and the device never answers. Under the present lines the check yields 105 and the caller has nothing more to go on. Under the new lines it still yields 105, and `getLastStage()` returns 4 while `getDeviceErrorCode()` returns null. If negotiation had stalled instead, the code would again be 105 but the stage would be 2.

Now take a reply that parses and carries error code 5. Today `errorCode` goes from -1 to 5 and leaves the method as a return value, with no copy kept on the task. With the change the same 5 is returned, so the outcome is the same, and `getDeviceErrorCode()` also gives 5. A reply that does not parse leaves `errorCode` at -1 as before, and the accessor gives null.

That last case is why the accessor returns an `Integer` and not an `int`. The default of -1 already stands for a failed parse inside the method. If I exposed an `int` with the same default, a caller could not tell a device that really answered -1 from one whose answer was unreadable or never came. Null says plainly that there is no device code. After a successful run the value should be 0, because zero is presumably what the device sends when it accepts the data.

The values describe the latest run, so they must start fresh each time. `startConfigNetworkTask` already resets `connected` for that reason, just before it moves the state to 1, and the two new fields belong beside it. A start that is refused because the task is already working never reaches that point, so it does not wipe the details of the run in progress. A caller that restarts from its failure callback has to read the details first, and I say so in the accessor's comment.

Stopping must not clear anything, or the details would be gone by the time the failure callback runs. It also must not be overtaken: a worker that is still finishing after the stop should not push the stage forward. A small private method, `enterStage`, handles this by ignoring a new stage while `state` is 0. The check and the write are not one atomic step, so a stop landing exactly between them could still let one stage through. I accept that for a diagnostic value, because taking a lock around the state would reach much further than this need.

Stage 4 deserves an honest description. It is the last stage, so it also stands after success and after any reply, good or bad. Whether the device answered in a readable way is told by the error code, not by a fifth stage. I considered adding one, but it would carry the same information as a non-null code and would be one more value to keep consistent with it.

A test should pin down the two accessors over a few runs. A fresh task gives 0 and null. A run with no device network ends at stage 1 with null. A run whose register request gets no answer ends at stage 4 with null, and one answered with 5 ends at stage 4 with 5. A second start after that must show stage 1 and null again before the worker proceeds. The same tests should check that the failure codes and the single `onStatus(1)` are unchanged.

@@ -87,6 +87,33 @@
     
     private static final int PAQ_ENCRETY_UNSUPPORT = 9;
     
+    /**
+     * Stage values returned by getLastStage. STAGE_NONE: the task has never been started.
+     */
+    public static final int STAGE_NONE = 0;
+    
+    /**
+     * The task is started and the device network is not ready yet.
+     */
+    public static final int STAGE_WAIT_NETWORK = 1;
+    
+    /**
+     * The device network is ready and the session key is not agreed yet.
+     */
+    public static final int STAGE_NEGOTIATE = 2;
+    
+    /**
+     * The session key is agreed and the registration data is being prepared; nothing of it has
+     * been sent.
+     */
+    public static final int STAGE_REGISTER = 3;
+    
+    /**
+     * The registration request is issued. This is the last stage, so it also stands after the
+     * device has answered; getDeviceErrorCode tells whether it did.
+     */
+    public static final int STAGE_WAIT_RESPONSE = 4;
+    
     private static final String LOG_TAG = "DeviceSpekeConfigNetworkTask";
     
     /**
@@ -172,6 +199,18 @@
      * cancel and processPeerData.
      */
     public int spekeType = 0;
+    
+    /**
+     * Last stage entered by the latest run; reset on start and kept after the task stops, so a
+     * failure callback can still read it.
+     */
+    private volatile int lastStage = STAGE_NONE;
+    
+    /**
+     * Error code from the device's register response in the latest run; null while there is no
+     * readable response, which keeps it apart from a device that really answers -1.
+     */
+    private volatile Integer deviceErrorCode = null;
     
     
     /**
@@ -624,6 +663,10 @@
         
         // Reset so the 15-second check of this run does not see connected from an earlier run.
         this.connected = false;
+        // The details of the earlier run are dropped here and not on stop, so they stay readable
+        // until the task is started again.
+        this.lastStage = STAGE_WAIT_NETWORK;
+        this.deviceErrorCode = null;
         
         // State goes to 1 before the start message is posted, so a concurrent second call is
         // rejected by the check above.
@@ -633,6 +676,40 @@
         this.handler.sendEmptyMessageDelayed(MESSAGE_CHECK_NETWORK, 15 * 1000);
         
         Log.debug(true, LOG_TAG, "startConfigNetworkTask out");
+    }
+    
+    /**
+     * Tells how far the latest run got. The value survives the end of the run and is reset by the
+     * next start, so a callback that restarts the task has to read it first.
+     * 
+     * @return one of the STAGE_ constants
+     */
+    public int getLastStage()
+    {
+        return lastStage;
+    }
+    
+    /**
+     * Returns the error code the device itself sent in the latest run, as opposed to the code
+     * passed to callback.onFailure. It is kept and reset together with the stage.
+     * 
+     * @return the device's error code, or null if no readable response has arrived
+     */
+    public Integer getDeviceErrorCode()
+    {
+        return deviceErrorCode;
+    }
+    
+    /**
+     * Records the stage the running task has reached.
+     */
+    private void enterStage(int stage)
+    {
+        // A stopped task keeps the stage it stopped in, even if its worker is still finishing.
+        if (state != 0)
+        {
+            lastStage = stage;
+        }
     }
     
     // 停止任务并通知失败
@@ -827,6 +904,9 @@
                         
                         // Set before the status callback so the 15-second check already reports
                         // 105 from here on.
+                        // The stage goes first, so a failure 105 never comes with
+                        // STAGE_WAIT_NETWORK.
+                        enterStage(STAGE_NEGOTIATE);
                         connected = true;
                         if (callback != null)
                         {
@@ -865,6 +945,7 @@
     public final boolean sendRegisterInfo()
     {
         Log.info(true, LOG_TAG, "sendRegisterInfo");
+        enterStage(STAGE_REGISTER);
         
         String coapPayload = "";
         
@@ -912,6 +993,9 @@
         }
         // Base64.DEFAULT inserts line breaks; processRegisterResponse decodes with the same flag.
         String requestBody = Base64.encodeToString(encryptDatas, Base64.DEFAULT);
+        
+        // Entered before the call, so the listener never runs under the previous stage.
+        enterStage(STAGE_WAIT_RESPONSE);
         
         // The method returns true right after issuing the request; the device's verdict arrives
         // later through this listener.
@@ -1098,6 +1182,8 @@
         if (resEntity != null)
         {
             errorCode = resEntity.getErrorCode();
+            // Kept for getDeviceErrorCode; the parse default -1 is never stored.
+            deviceErrorCode = errorCode;
         }
         
         // The decrypted bytes are passed to fillByte only after the string and entity have been
